SMS backup always takes every inbox and sent message on the device. People who back up often, or who only want recent conversations on a new phone, have no way to leave old messages out, so each backup rewrites the whole history and restore has to walk all of it again. I'd like an option to limit the SMS backup to messages dated on or after a given moment, with no limit by default. The item count reported before a backup and the progress total must match exactly what gets written. MMS handling stays as it is.

Today the SMS side of backup is driven by one selection string, "type=1 OR type=2", which appears twice. countSms keeps it in a local called selection and passes null selection arguments. backupSms repeats it inline in its query, also with null arguments. The comment above that query already insists that both use the same selection, so that totalCount and backupCount count the same rows. There is no way to narrow the selection, so every inbox and sent row is always counted and written.

The provider's date column holds milliseconds since the epoch, and fillVMessage already copies it into each message. So the natural filter is a lower bound on date. I will keep it in an instance field that defaults to 0, where 0 or any negative value means no limit. A caller sets it through a setter before starting the backup. With the default, both queries receive exactly the selection they get today and null arguments, so nothing changes for existing callers.

The important part is keeping the two queries in step. If I only filtered backupSms, totalCount would still include old rows. Progress would then never reach its total, and the "SMS rows did not make up the whole total" check in onBackup would probably hand the MMS module a wrong starting point. So I will build the selection and its arguments in two small helpers, and countSms and backupSms will both call them. Then the duplication that the comment warns about has a single source. Going through countSms also means the item total reported ahead of a backup reflects the limit.

The limit is passed as a "?" argument instead of being concatenated into the string. That matches how the provider API is meant to be used and keeps the selection text constant. The bound value is a string. Because date is an integer column, SQLite should apply numeric affinity to it, so the comparison stays numeric. A test against a real provider should confirm that. When a limit is set, the type condition is put in parentheses, giving "(type=1 OR type=2) AND date>=?". Without the parentheses, AND would bind tighter and inbox rows of any age would slip through.

Take two examples. Suppose a device has 30 inbox and sent rows, 12 of them dated on or after 1700000000000. With no limit set, countSms returns 30 and backupSms writes 30 messages, as it does now. After the setter is called with 1700000000000, countSms issues the parenthesised selection with argument "1700000000000" and returns 12. backupSms then writes those same 12 rows, so backupCount ends at 12 against an SMS share of 12. A value of -5 behaves like no limit, because the helpers only add the condition when the value is greater than 0.

I am deliberately not touching MMS. The MMS module counts and backs up its own messages, and pushing a date filter into it would mean changing code whose selection I cannot control from here. The setter's documentation says plainly that only SMS rows are filtered. I am also leaving restore alone. It reads whatever the file contains, so a date-limited backup restores exactly the messages it holds. The file format does not change either, since each VMessage is written as before.

One edge case needs care. If a limit excludes every SMS and there is no MMS, the total becomes 0, and onBackup then probably takes its existing "nothing to back up" path. That is the same result as a device with no messages, and it seems right. A limit in the future simply yields zero SMS rows. The new field is private with a public setter, which leaves the public counters and flags that other code may read untouched.

Tests should cover four things. With no limit set, the selection string must be exactly "type=1 OR type=2" and the arguments null. With a positive limit, the parenthesised form must come with a single argument equal to the limit. countSms and the number of messages backupSms writes must agree on a fixture that has rows on both sides of the cutoff. Finally, a row dated exactly at the cutoff must be included, because the comparison is ">=".

@@ -87,6 +87,11 @@
      * than records inserted.
      */
     public int restoreCount = 0;
+    /**
+     * Earliest SMS date, in milliseconds since the epoch, that backup includes; 0 or less means
+     * every inbox and sent row is backed up. Restore is not affected.
+     */
+    private long backupSinceMillis = 0;
 
     /** Removes line breaks and the trailing "=" of quoted-printable soft line breaks. */
     public static String joinSoftLines(String content) {
@@ -132,9 +137,11 @@
             // match.
             osw = new OutputStreamWriter(smsFileOut, "UTF-8");
             bufferedWriter = new BufferedWriter(osw);
-            // Types 1 and 2 are the provider's inbox and sent boxes; countSms uses the same
-            // selection, so totalCount and backupCount count the same rows.
-            cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "type=1 OR type=2", null, null);
+            // Types 1 and 2 are the provider's inbox and sent boxes, optionally limited to rows on
+            // or after backupSinceMillis; countSms uses the same selection and arguments, so
+            // totalCount and backupCount count the same rows.
+            cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, buildSmsSelection(),
+                    buildSmsSelectionArgs(), null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indices are resolved once per cursor and reused for every row.
                 HashMap<String, Integer> map = buildColumnIndexMap(cursor);
@@ -166,16 +173,18 @@
     }
 
     /**
-     * Returns the number of inbox and sent SMS rows, or 0 when the query returns null or throws;
-     * only _id is projected since just the row count is needed.
+     * Returns the number of inbox and sent SMS rows that backup would write, honouring the date
+     * limit when one is set, or 0 when the query returns null or throws; only _id is projected
+     * since just the row count is needed.
      */
     public final int countSms(Context context) {
         String[] projections = new String[]{"_id"};
         int count = 0;
-        String selection = "type=1 OR type=2";
+        String selection = buildSmsSelection();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, projections, selection, null, null);
+            cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, projections, selection,
+                    buildSmsSelectionArgs(), null);
             if (cursor != null) {
                 count = 0 + cursor.getCount();
             }
@@ -198,6 +207,31 @@
     public final void loadSmsFlags(Context context) {
         this.usePhoneId = hasPhoneIdColumn(context);
         this.useSubId = hasSubIdColumn(context);
+    }
+
+    /**
+     * Limits SMS backup to rows whose date is on or after sinceMillis, in milliseconds since the
+     * epoch; 0 or a negative value removes the limit. Only SMS rows are filtered; the MMS module
+     * counts and backs up its messages as before.
+     */
+    public final void setBackupSinceMillis(long sinceMillis) {
+        this.backupSinceMillis = sinceMillis;
+    }
+
+    /** Selection shared by countSms and backupSms so both always match the same rows. */
+    public final String buildSmsSelection() {
+        if (this.backupSinceMillis > 0) {
+            return "(type=1 OR type=2) AND date>=?";
+        }
+        return "type=1 OR type=2";
+    }
+
+    /** Arguments for buildSmsSelection: the cutoff when one is set, otherwise null. */
+    public final String[] buildSmsSelectionArgs() {
+        if (this.backupSinceMillis > 0) {
+            return new String[]{String.valueOf(this.backupSinceMillis)};
+        }
+        return null;
     }
 
     /**
